The theme dialog lists light, dark and cancel, plus follow system from Android 10, as plain rows. Nothing in the list shows which theme is in force; only the title says so, and cancel sits among the themes as if it were one of them. Please have the list mark the theme that is currently set, and offer cancel apart from the choices. Picking a theme should still close the dialog and apply it as today. On versions without a follow system row, a stored follow system setting should leave every row unmarked.

The theme dialog is built with setItems, which gives plain tappable rows without any state. From Android 10 the rows are light, dark, follow system and cancel; on older versions follow system is absent. The stored mode does reach the dialog, but only in the title after "当前设置: ", so the user has to read the title and match it to a row. A picker whose choices exclude each other ought to show the current one in the list itself.

The awkward part is that cancel is one of the items. Both click handlers compare which with items.length - 1 to tell it apart from a theme, so the meaning of the last position depends on how long the array is. If I simply switch the list to radio rows, cancel gets a radio button as well, which reads as a fourth theme. So marking the current theme and moving cancel out of the list belong together.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the labels, the position to mark and a click listener. I prefer it to adding a tick or a suffix to the label text, because the handlers write items[which] straight into userActionStyleText. Any decoration in the array would leak into the label on the page. Cancel becomes the negative button with the same text and a null listener, which the platform treats as closing the dialog and nothing more.

The position has to agree with the title. The title reads 3 as follow system, 2 as dark and anything else as light, while the rows run light 0, dark 1, follow system 2. The stored numbers and the row numbers are therefore different scales, and passing getNightMode directly would mark the wrong row. I put the translation in one small private method that both branches use, and leave the title as it is.

Take Android 10 or later with a stored mode of 2. Today the title ends in 深色 and four unmarked rows follow. With the new lines the mode maps to row 1, there are three rows, and 深色 carries the mark. If the user then taps 跟随系统, which is 2 both before and after. Today 2 is compared with 3, so the else branch sets the label and schedules applyNightMode(2). Under the new lines the same label and the same call follow without any comparison, and setNightMode still gets false and true.

The older branch has one odd input. Its title handles a stored mode of 3, although the list has no follow system row. How that value gets there I can only guess; restored settings or a changed system version would probably do it. The mapping gives 2, and the two-row list ends at index 1, so I compare the row with the row count and return -1, which marks nothing. Marking light instead would contradict the title right above it.

Switching list type also changes who closes the dialog. A plain item list closes itself after a click, but a single-choice list stays open so that the user can change their mind. Here a tap is meant to be final, so both handlers now call dismiss first and then go on as before. The 220 ms delay stays, as does the fade animation below Android 8.0. Without that dismiss, the dialog would still be up when the mode change runs, and a second tap could queue another one.

I considered doing nothing when the user taps the row that is already marked, and decided against it. Every stored value other than 2 and 3 counts as light, which probably includes a setting that was never chosen at all. In that case tapping light may well be the first time it gets saved, and skipping the call would swallow a real choice. Applying the marked theme again is what happens today, so I keep it.

The comments need care too. The two method comments call the dialogs four-item and three-item, and the ones inside speak of a cancel index of 3 or 2. After this they have three and two items and no cancel index, so those words must change with the code. The flags described for which 0, 1 and 2 remain correct, since the theme rows keep their positions.

A test should pin the marked row for modes 1, 2 and 3 with three rows, giving 0, 1 and 2, and for the same modes with two rows, giving 0, 1 and -1. On the interface side it should check that choosing a row closes the dialog and updates the label, and that the cancel button closes it without touching either the label or the mode. The older branch needs its own check, as it has a separate handler and array.

@@ -262,7 +262,7 @@
     }
 
     /**
-     * Used by the four-item dialog. which 1 (dark) passes true as the first flag, which 2 (follow
+     * Used by the three-item dialog. which 1 (dark) passes true as the first flag, which 2 (follow
      * system) passes true as the second flag, and which 0 (light) passes false for both.
      */
     private void applyNightMode(int mode) {
@@ -270,20 +270,16 @@
     }
 
     private void onThemeItemSelectedQ(String[] items, DialogInterface dialog, int which) {
-        // The last item is cancel, which is index 3 in this four-item list, so it only closes the
-        // dialog.
-        if (which == items.length - 1) {
-            dialog.dismiss();
-        } else {
-            // The label changes at once, and the mode is applied 220 ms later through a Handler
-            // bound to the looper of the thread that handles the click.
-            binding.userActionStyleText.setText(items[which]);
-            new Handler().postDelayed(() -> applyNightMode(which), 220);
-        }
-    }
-
-    /**
-     * Used by the three-item dialog. which 1 (dark) turns the first flag on and which 0 (light)
+        // A single-choice list stays open after a click, so the dialog is closed here.
+        dialog.dismiss();
+        // The label changes at once, and the mode is applied 220 ms later through a Handler
+        // bound to the looper of the thread that handles the click.
+        binding.userActionStyleText.setText(items[which]);
+        new Handler().postDelayed(() -> applyNightMode(which), 220);
+    }
+
+    /**
+     * Used by the two-item dialog. which 1 (dark) turns the first flag on and which 0 (light)
      * turns it off; the second flag is always false here.
      */
     private void applyTheme(int mode) {
@@ -291,38 +287,50 @@
     }
 
     private void onThemeItemSelected(String[] items, DialogInterface dialog, int which) {
-        if (which == items.length - 1) {
-            dialog.dismiss();
-        } else {
-            binding.userActionStyleText.setText(items[which]);
-            // Below Android 8.0, the window gets a fade animation before the delayed mode change.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                activity.getWindow().setWindowAnimations(R.style.WindowAnimationFadeInOut);
-            }
-            new Handler().postDelayed(() -> applyTheme(which), 220);
-        }
+        dialog.dismiss();
+        binding.userActionStyleText.setText(items[which]);
+        // Below Android 8.0, the window gets a fade animation before the delayed mode change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.getWindow().setWindowAnimations(R.style.WindowAnimationFadeInOut);
+        }
+        new Handler().postDelayed(() -> applyTheme(which), 220);
+    }
+
+    /**
+     * Finds the row to mark in a theme dialog with rowCount rows, reading the stored mode as the
+     * dialog title does: 3 is row 2 (follow system), 2 is row 1 (dark), anything else is row 0
+     * (light). Returns -1, which marks no row, when the dialog does not offer that theme.
+     */
+    private int currentThemeRow(int rowCount) {
+        int mode = AppUtils.getNightMode(activity);
+        int row = mode == 3 ? 2 : (mode == 2 ? 1 : 0);
+        return row < rowCount ? row : -1;
     }
 
     private void showThemeDialog() {
         // From Android 10 the dialog also offers follow system, while older versions offer only
-        // light and dark. So the cancel index differs: 3 here and 2 in the other branch.
+        // light and dark. Cancel is a button in both, so every row is a theme.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            final String[] items = {"浅色", "深色", "跟随系统","取消"};
+            final String[] items = {"浅色", "深色", "跟随系统"};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The title reads the stored mode: 3 shows follow system, 2 shows dark, and any other
             // value shows light.
             builder.setTitle("当前设置: " + (AppUtils.getNightMode(activity) == 3 ? "跟随系统"
                     : (AppUtils.getNightMode(activity) == 2 ? "深色" : "浅色"))
                 );
-            builder.setItems(items, (dialog, which) -> onThemeItemSelectedQ(items, dialog, which));
+            builder.setSingleChoiceItems(items, currentThemeRow(items.length),
+                    (dialog, which) -> onThemeItemSelectedQ(items, dialog, which));
+            builder.setNegativeButton("取消", null);
             builder.create().show();
         } else {
-            final String[] items = {"浅色", "深色","取消"};
+            final String[] items = {"浅色", "深色"};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("当前设置: " + (AppUtils.getNightMode(activity) == 3 ? "跟随系统"
                     : (AppUtils.getNightMode(activity) == 2 ? "深色" : "浅色"))
                     );
-            builder.setItems(items, (dialog, which) -> onThemeItemSelected(items, dialog, which));
+            builder.setSingleChoiceItems(items, currentThemeRow(items.length),
+                    (dialog, which) -> onThemeItemSelected(items, dialog, which));
+            builder.setNegativeButton("取消", null);
             builder.create().show();
         }
     }
